The surface-change handling in CameraPreview is hard to follow and maintain. The nearest-aspect-ratio search is written out twice, once for preview sizes and once for picture sizes, so any correction has to be made in both copies. The "resized, so wait for the next surface change" decision is set in one place and tested again in another, and the display-rotation mapping sits inline in the same long method. Please remove the repetition and make the flow easier to read. Chosen sizes, resizing, orientation and preview start must stay exactly as they are today.

The method surfaceChanged does several jobs in one body: it picks a preview size, picks a picture size, resizes the view, works out the preview orientation and then carries on towards starting the preview. None of this is wrong as far as I can tell, but the reader has to hold all of it at once. The worst part is the size selection, where two loops with almost the same arithmetic follow each other and share one mutable minDiffRatio that has to be reset by hand in between.

Both loops compute currentSize.width over currentSize.height as a float, take the absolute difference from a reference ratio, and keep the candidate when the difference is strictly smaller than the best so far. The only real variation is the reference: viewHeight / viewWidth for the preview, and the ratio of the chosen preview size for the picture. Each loop also recomputes its reference on every pass although it never changes there. That points to one search taking a list and a target ratio.

The picture loop has one extra rule, and it is easy to lose. If an entry equals the chosen preview size, it wins outright and the loop breaks, even when an earlier entry already had the same ratio. A plain nearest-ratio search cannot express that, because it keeps the first entry on a tie. So I keep the exact-match rule at the call site and use the shared search only when there is no exact match. A flag or an extra parameter on the search would just move the special case somewhere less obvious.

Take a 1080x1920 portrait view with preview sizes 640x480 and 1920x1080. The reference is about 1.778. Under the present loop 640x480 comes first with a difference of about 0.444, then 1920x1080 replaces it with a difference of 0. The shared search does the same comparisons in the same order with the same float arithmetic, so it also returns 1920x1080.

Now let the picture sizes be 3840x2160 followed by 1920x1080. Today the first entry is taken provisionally with a difference of 0, and then the second equals the preview size, replaces it and ends the loop. With the new lines, indexOf gives 1 and the entry at that position is used, so the answer is again 1920x1080. Relying on the ratio search alone would return 3840x2160, which is precisely the regression to avoid.

I look the match up with indexOf and then read it from pictureSizes, instead of assigning the preview size object directly. The two have equal dimensions, so it hardly matters, but this way the picture field still refers to an element of the picture list, as it does now. Without an exact match, say 4000x3000 followed by 3840x2160, the search sees about 0.444 and then 0 and settles on 3840x2160, the same as the present loop.

The degenerate cases deserve a look too. With an empty list the search returns null, which matches the present initial values. If there is no preview size, the present code runs into a NullPointerException when it reads the preview dimensions, and the new code does so as well when it computes the picture reference ratio. An infinite or NaN reference never beats Float.MAX_VALUE, so that also gives null, as before. I am not adding a guard here, since that would be a behaviour decision of its own and not a tidy-up.

Today the results are gathered in locals named previewSize and pictureSize that shadow the fields, and are copied across at the end. With the selection down to a couple of statements, that detour has no purpose, so I assign the fields directly. The scaling that follows the selection then reads previewSize as the field, which holds the same object the local held.

The resize decision is the second awkward spot. When the scaled size equals the view's current size, the code sets layoutChanged to false; otherwise it updates the layout parameters and sets it to true; then it immediately tests the flag to decide whether to return. The whole block is only entered when layoutChanged is false, so the first assignment does nothing. Reversing the condition and returning from inside the resizing branch says the same thing once.

The reversal has to be exact: equal width and equal height becomes different width or different height. If the scaled size is 1440x1920 and the view is 1080x1920, the present test fails on the width, so the parameters are set, the flag becomes true and the method returns. The new test passes on the width and does the same. If the view already measures 1440x1920, neither version touches the layout and both continue to the orientation step in the same call. I also keep the flag assignment after setLayoutParams, so the order stays put.

The flag itself must stay. It carries information from one surface change to the next, and it is what keeps the view from choosing sizes again after its own resize. Replacing it with a local or deriving it from the current dimensions would change that two-pass behaviour. It is also protected, so a subclass may well read it. I only write its guard in the negated form, which is easier to read than a comparison with false.

The rotation switch is a self-contained mapping that depends only on the activity's display, so it reads better as a small method with its table in the comment. Rotation 0 gives 90, rotation 90 gives 0, 180 gives 270 and 270 gives 180, with 90 for anything unmatched. In the present code that fallback comes from the initial value of the local; with direct returns it becomes the default branch, shared with ROTATION_0. The display is still queried at the same point, just before setDisplayOrientation.

Nothing changes for callers. BBFlashRecordView constructs the preview with ScaleMode.NoBlank, sets and clears a preview callback and calls releaseCamera, and none of those signatures or their behaviour is involved. Both new methods are private, so they do not widen what subclasses can reach. No import is needed either, as List, Camera and Surface are already in use here.

A test should pin the selection rules first: the nearest ratio wins, an earlier entry survives a tie, and an exact picture match beats an earlier entry of equal ratio. Next come the two resize outcomes: a differing width or height alone must cause a return with layoutChanged true, and a matching size must go on in the same call. The four rotations complete the set. The camera objects probably need a device or a framework stand-in, so some of this may have to be checked by hand in portrait and landscape.

@@ -81,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Returns the size whose width/height is nearest targetRatio; on a tie the earlier list entry
+	 * stays. Null if the list is empty or targetRatio is not finite.
+	 */
+	private static Camera.Size findClosestRatio(List<Camera.Size> sizes, float targetRatio) {
+		float minDiffRatio = Float.MAX_VALUE;
+		Camera.Size closestSize = null;
+		for (Camera.Size currentSize : sizes) {
+			float currentRatio = (float) currentSize.width / currentSize.height;
+			float diffRatio = Math.abs(targetRatio - currentRatio);
+			if (diffRatio < minDiffRatio) {
+				minDiffRatio = diffRatio;
+				closestSize = currentSize;
+			}
+		}
+		return closestSize;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder,
 			int format, int width, int height) {
@@ -94,48 +112,19 @@
 		boolean isPortrait = current.orientation == Configuration.ORIENTATION_PORTRAIT;
 
 		// preview size and picture size should be same aspect ratio
-		if (layoutChanged == false) {
+		if (!layoutChanged) {
 			// Sizes are compared as viewHeight/viewWidth. For a 1080x1920 portrait view the ratio
 			// is 1.778, so 1920x1080 (ratio 1.778, diff 0) beats 640x480 (diff 0.444); on a tie
 			// the earlier list entry stays, because the test is strict.
 			int viewWidth = isPortrait ? width : height;
 			int viewHeight = isPortrait ? height : width;
-			float minDiffRatio = Float.MAX_VALUE;
-			Camera.Size pictureSize = null;
-			Camera.Size previewSize = null;
-			for (Camera.Size currentSize : previewSizes) {
-				float currentRatio = (float) currentSize.width
-						/ currentSize.height;
-				float viewRatio = (float) viewHeight / viewWidth;
-				float diffRatio = Math.abs(viewRatio - currentRatio);
-				if (diffRatio < minDiffRatio) {
-					minDiffRatio = diffRatio;
-					previewSize = currentSize;
-				}
-			}
-
-			minDiffRatio = Float.MAX_VALUE;
-			for (Camera.Size currentSize : pictureSizes) {
-				// A picture size equal to the chosen preview size is taken at once. Otherwise the
-				// picture size whose ratio is nearest the preview's wins.
-				if (currentSize.equals(previewSize)) {
-					{
-						pictureSize = currentSize;
-						break;
-					}
-				}
-				float currentRatio = (float) currentSize.width
-						/ currentSize.height;
-				float viewRatio = (float) previewSize.width
-						/ previewSize.height;
-				float diffRatio = Math.abs(viewRatio - currentRatio);
-				if (diffRatio < minDiffRatio) {
-					minDiffRatio = diffRatio;
-					pictureSize = currentSize;
-				}
-			}
-			this.previewSize = previewSize;
-			this.pictureSize = pictureSize;
+			previewSize = findClosestRatio(previewSizes, (float) viewHeight / viewWidth);
+
+			// A picture size equal to the chosen preview size always wins. Otherwise the picture
+			// size whose ratio is nearest the preview's is taken.
+			int exactMatch = pictureSizes.indexOf(previewSize);
+			pictureSize = exactMatch >= 0 ? pictureSizes.get(exactMatch)
+					: findClosestRatio(pictureSizes, (float) previewSize.width / previewSize.height);
 
 			// Example in portrait with view 1080x1920 and preview 640x480: heightScale = 1920/640
 			// = 3 and widthScale = 1080/480 = 2.25.
@@ -160,9 +149,7 @@
 			
 			// If the view already has the scaled size, nothing is re-laid out and the preview
 			// starts within this same call.
-			if(scalledCameraWidth == this.getWidth() && scalledCameraHeight == this.getHeight())
-				layoutChanged = false;
-			else{
+			if(scalledCameraWidth != this.getWidth() || scalledCameraHeight != this.getHeight()){
 				layoutParams.height = scalledCameraHeight;
 				layoutParams.width = scalledCameraWidth;
 				if(centerX >= 0){
@@ -170,30 +157,13 @@
 					layoutParams.leftMargin = centerX - scalledCameraWidth / 2;			
 				}
 				this.setLayoutParams(layoutParams);
-				layoutChanged=true;
+				layoutChanged = true;
+				// the preview is started on the next surface change after the new layout
+				return;
 			}
-			// the preview is started on the next surface change after the new layout
-			if(layoutChanged)
-				return;
 		}
 		
-		// Maps display rotation to preview orientation: 0 to 90, 90 to 0, 180 to 270, 270 to 180.
-		// An unmatched value keeps 90.
-		int rotation = 90;
-		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-		case Surface.ROTATION_0:
-			rotation = 90;
-			break;
-		case Surface.ROTATION_90:
-			rotation = 0;
-			break;
-		case Surface.ROTATION_180:
-			rotation = 270;
-			break;
-		case Surface.ROTATION_270:
-			rotation = 180;
-			break;
-		}
+		int rotation = getPreviewRotation();
 		
 		camera.setDisplayOrientation(rotation);
 		// This is the field previewSize, chosen on an earlier pass when that pass changed the
@@ -215,6 +185,24 @@
 		centerY = y;
 	}
 
+	/**
+	 * Maps display rotation to preview orientation: 0 to 90, 90 to 0, 180 to 270, 270 to 180.
+	 * An unmatched value gives 90.
+	 */
+	private int getPreviewRotation() {
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 0;
+		case Surface.ROTATION_180:
+			return 270;
+		case Surface.ROTATION_270:
+			return 180;
+		case Surface.ROTATION_0:
+		default:
+			return 90;
+		}
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		releaseCamera();
